Typing a note on an attestation question does more work per keystroke than it should. Every character goes back over all of the answer rows, although the answers have not changed, and starts another scroll request even while an earlier one is still running. On questions with many answers or on slow devices, this work competes with the text input.

Typing should leave unchanged answer rows alone, and picking an answer should refresh only the rows whose selection changes. Bursts of scroll requests should collapse, with the note field still ending up in view. Answer selection, test tags and note handling stay as they are.

The note field is the hot path on this screen. Its value is `state.note`, and each character goes through `onNoteChange`, so each character most likely produces a new state object and recomposes the content. Two pieces of work hang on that path without needing to: the answer rows and the scroll requests. Neither is expensive once, but both repeat at typing speed, on the main thread that also has to handle the text input.

The rows come first. The loop over `answers` calls `PctyPickerRow` inline, so every row belongs to the restart scope of the surrounding composable. When that scope runs, each iteration compares the ids again, looks at the `onCheckedChange` lambda again, and builds a new `Modifier.testTag` with its tag. Whether `PctyPickerRow` can then skip depends on whether that modifier compares equal to the last one, which the loop cannot guarantee. `answers` is probably a plain `List`, which Compose does not treat as stable, so the enclosing composable may not be skippable either.

I want a skip boundary per row, so I give each row its own private composable, `AnswerRow`, taking the index, the answer, a `selected` flag and the click callback. Compose can then compare four simple inputs and leave the row alone, before any modifier or lambda is built. The loop still runs, but for an unchanged row it costs a string comparison and a parameter check. Computing `selected` in the loop matters: passing the selected id down would change an input of every row whenever the selection moves.

An alternative is to wrap the list in a holder marked immutable, so that the whole block skips at once. That helps with typing but not with selection, since a new selected id would still rebuild every row. It also makes a promise about the list that this code would have to keep by hand. The row boundary covers both cases without that promise. It relies on `Answer` being a stable type, which is probably true for a small value holder with an id and a text, but should be checked in the Compose compiler report. It also relies on the callback comparing equal between passes, which holds for a method reference bound to the same object.

Take three answers with ids "a", "b" and "c", with "a" selected, and a user typing "ok". The note goes from "" to "o" to "ok". Under the present lines, each step runs the row code for all three answers, six passes for two characters. With the row boundary and equal inputs, none of the rows run. If the user then picks "c", the present loop goes over all three again, while the new one re-runs only "a", whose flag turns false, and "c", whose flag turns true.

The scroll side has a different cause. Both `onFocusEvent` and `onValueChange` launch a coroutine that calls `bringIntoView`, and nothing ties one launch to the next. If five characters arrive while a scroll is running, five more coroutines ask for the same field. What matters is only that a request is served after the latest change, because the field may have grown by a line since the running one began.

That is what a conflated channel expresses. The handlers call `trySend(Unit)`, and one `LaunchedEffect` takes requests and serves them in turn. In the same five-character burst, the running scroll finishes and one follow-up request remains. Simply ignoring requests while one is active would be shorter, but it could drop the last one and leave a grown field partly hidden. Cancelling and relaunching on each key would keep the last request, but would keep interrupting a scroll that is already heading to the right place.

There is a trap in the serving loop. When the user drags the page during a programmatic scroll, `bringIntoView` can end with a `CancellationException`. Called directly in the loop, that would end the effect quietly, and later keystrokes would never scroll again. I therefore serve each request in a child `launch` and `join` it: a cancelled child does not cancel its parent, so the loop goes on to the next request. When the content leaves the composition, the effect is cancelled along with any child still running.

A request posted before the effect has started is not lost, because the channel holds one until it is received. Focus changes in either direction still post a request, just as they launch one today; I leave that rule alone because it is behaviour, not cost. The order inside `onValueChange` also stays: the scroll request first, then `onNoteChange`. The coroutine scope in the content has no remaining purpose, so its import goes too, and the channel import comes in.

Tests should pin down the visible rules first: tapping an unselected answer reports its id once, tapping the selected one reports nothing, and the third row carries the tag for index 2. For the scroll, a test could type several lines into the note and check that the field is displayed, then interrupt a scroll with a drag, type again, and check that it comes back into view. Row skipping is best checked with recomposition counts in the layout inspector, since a count asserted in a test would depend on compiler settings.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -57,6 +56,7 @@
 import com.brivivio.zalratra.punchv2.R
 import com.brivivio.zalratra.punchv2impl.components.PunchFlowEmergencyBanner
 import com.brivivio.zalratra.punchv2impl.domain.model.LocalPunchType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
@@ -147,10 +147,18 @@
     onAnswerClick: (String) -> Unit,
     onNoteChange: (String) -> Unit
 ) {
-    // This scope follows the content's composition. The note field's focus and change handlers use
-    // it to run the suspending bringIntoView call.
-    val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The note field's focus and change handlers only post a request here. The channel is
+    // conflated, so requests posted while one is being served collapse into a single follow-up.
+    val bringIntoViewRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    LaunchedEffect(bringIntoViewRequester, bringIntoViewRequests) {
+        for (request in bringIntoViewRequests) {
+            // A scroll interrupted by the user can end in a CancellationException. Serving each
+            // request in a child job keeps that from stopping the loop.
+            launch { bringIntoViewRequester.bringIntoView() }.join()
+        }
+    }
 
     PctyScaffold(
         bottomBar = {
@@ -227,9 +235,7 @@
                                 // Whenever focus changes, the field asks its scrolling parent to
                                 // bring it into view, so it stays visible when it gains focus
                                 // inside the scrolled column.
-                                coroutineScope.launch {
-                                    bringIntoViewRequester.bringIntoView()
-                                }
+                                bringIntoViewRequests.trySend(Unit)
                             },
                         label = createFormFieldLabelOptionalSuffix(
                             stringResource(id = R.string.punch_note_label),
@@ -238,7 +244,7 @@
                         ),
                         value = state.note,
                         onValueChange = {
-                            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                            bringIntoViewRequests.trySend(Unit)
                             onNoteChange(it)
                         },
                         fieldModifier = Modifier.testTag(
@@ -290,22 +296,38 @@
         // Here index is the answer's position in the list, not the question index. It only builds
         // per-row test tags, so the third answer gets the tag for 2.
         answers.forEachIndexed { index, answer ->
-            PctyPickerRow(
+            AnswerRow(
+                index = index,
+                answer = answer,
                 selected = answer.answerId == selectedAnswerId,
-                onCheckedChange = {
-                    if (it) {
-                        // Only a change to checked reports a click. Tapping the already selected
-                        // row, which reports false, is ignored, so an answer can be replaced but
-                        // never cleared.
-                        onAnswerClick(answer.answerId)
-                    }
-                },
-                title = answer.text,
-                layoutOrientation = LayoutOrientation.Vertical,
-                modifier = Modifier.testTag(
-                    PunchV2TestIds.addFlowAttestationStepAnswerFor(index)
-                )
+                onAnswerClick = onAnswerClick
             )
         }
     }
 }
+
+/**
+ * Draws one answer. It is a composable of its own so that a row whose answer and selection are
+ * unchanged can be skipped while the note is typed or another answer is picked.
+ */
+@Composable
+private fun AnswerRow(
+    index: Int,
+    answer: AttestationQuestionViewModel.UiState.Answer,
+    selected: Boolean,
+    onAnswerClick: (String) -> Unit
+) {
+    PctyPickerRow(
+        selected = selected,
+        onCheckedChange = {
+            if (it) {
+                // Only a change to checked reports a click. Tapping the already selected row, which
+                // reports false, is ignored, so an answer can be replaced but never cleared.
+                onAnswerClick(answer.answerId)
+            }
+        },
+        title = answer.text,
+        layoutOrientation = LayoutOrientation.Vertical,
+        modifier = Modifier.testTag(PunchV2TestIds.addFlowAttestationStepAnswerFor(index))
+    )
+}
